In the seat count dialog, nothing stops the user from picking another count and confirming again while an earlier change is still waiting for its reply. Two changes can then be under way at once, and the dialog closes on whichever succeeds first, so the room may not end up with the count the user last chose. Allow only one change at a time: while one is pending, the seat choices and the confirm button should be visibly locked, while cancelling still works. If the change fails, everything becomes usable again with the dialog still open. The seat count each choice sends must stay the same.

The confirm listener reads the checked radio button, turns its id into a seat count and calls setSeatNum. That method starts a request on the view model, observes the reply on the main thread, dismisses the dialog on success and hands a failure to the toast service. Between the click and the reply the dialog carries no trace of the fact that something is going on: no field records it and no view changes.

That is the root of the problem. Suppose the user checks rb_3 and confirms, which sends 2. The reply is slow, so the user checks rb_6 and confirms again, which sends 8. Both subscriptions are now live. If the reply for 2 comes first, the dialog dismisses itself, and the subscription for 8 is disposed when the fragment is destroyed. Whether the room ends on 2 or 8 then depends on how far the second request got, and a failure of the second one is never shown.

The click listeners are cast to ThrottleClickListener, which by its name probably ignores clicks that follow each other too quickly. That helps against a nervous double tap, but a time window knows nothing about when the reply arrives. A slow network outlasts any reasonable window, and picking a different button takes the user a moment anyway. So the guard has to follow the life of the request and not the clock.

I therefore want an explicit pending state, held in mSubmitting, that is set just before the request starts and cleared when it ends. While it is true, the confirm button and the six seat buttons are disabled and dimmed to an alpha of 0.5, so the user can see that the tap was taken. The listener also returns early when the flag is set, which covers a click that was already queued when the button was disabled.

One alternative is to let a new confirm replace the old request by disposing the earlier subscription. It looks friendlier, but disposing on the client does not guarantee that the server has not already applied the first count, and the order in which the two arrive stays open. Refusing the second request until the first one is settled is the only choice here that keeps the outcome tied to what the user confirmed.

The cancel button stays active on purpose. Locking it would trap the user in the dialog for as long as a request hangs. Cancelling during a pending request keeps the meaning it has now: the dialog goes away and the subscription ends with the fragment at ON_DESTROY. I see no reason to change that, and I leave back presses and outside touches alone as well.

To lock the choices I need the ids of all six seat buttons, and today those ids exist only as conditions in the if chain. Writing them out a second time for the locking would give two lists that can drift apart: someone adds a seventh choice to one and forgets the other. So I move the pairs into a single table, SEAT_NUM_BY_BUTTON, which serves both the lookup and the locking. The remark that the counts are not linear moves along with it, because it now explains the table.

A SparseIntArray fits, since both sides are plain ints. The lookup needs some care, though: its ordinary get returns 0 for a missing key, and 0 is a real seat count, the one rb_1 sends. With that call, having nothing selected would quietly request 0 seats. I use indexOfKey and treat a negative index as no match, so the toast branch still handles exactly the ids that none of the six buttons owns.

Checking the values side by side: with rb_4 checked, the present chain reaches its fourth condition and calls setSeatNum(4); the table holds 4 for rb_4, so the new lookup calls setSeatNum(4) too. With rb_1 both give 0. With nothing checked, a radio group normally reports -1; the chain falls through to the toast today, and indexOfKey(-1) is negative, so the toast appears in the new version as well. In that last case no request starts, so nothing gets locked.

For clearing the flag I considered doing it only in the error callback. That covers the failure, but it misses a stream that completes without delivering a value, and then the dialog would stay locked for good with only cancel left. doFinally covers an error, a normal end and disposal alike. I place it after observeOn, so that on an error or a normal end it runs on the main thread, which it must, because it touches views. Disposal at ON_DESTROY comes from a lifecycle event, and those are also delivered on the main thread.

The order of events works out too. On failure the toast callback runs first and the unlocking follows, so the user sees the message and can pick again. On success the dismissal runs first and the buttons are enabled afterwards on a dialog that is already closing, which has no visible effect. On disposal the views are merely set back to normal while the fragment goes away, and the fields still refer to them, so nothing can fail there.

One less obvious case is a fragment whose view is torn down and built again while the fragment itself lives on, for example after a detach and reattach. The subscription lasts until ON_DESTROY, so the request can still be pending when onCreateDialog inflates fresh, enabled views. I therefore apply the locked look at the end of onCreateDialog if the flag is set. When the activity is recreated instead, a new fragment instance starts with the flag false, and the old subscription has been disposed by then.

Nothing changes for the code that opens the dialog. The room activity calls newInstance() and then showNow with its fragment manager, and neither the factory method nor its lack of arguments is affected. The header comment describes what happens after a confirm, so it has to mention the locking and the unlocking; otherwise it would tell only half the story.

A test should use a view model whose reply can be held back. After confirming rb_3 it should see one call with 2, a disabled confirm button, disabled seat buttons and an enabled cancel button; another click on confirm must not lead to a second call. Letting the reply fail should enable everything again and keep the dialog open, and a following confirm with rb_6 should send 8. A small table-driven check of all six ids against 0, 1, 2, 4, 6 and 8, plus the case with nothing checked, pins the mapping down. A stream that completes empty deserves its own case, since that is what the choice of doFinally is for.

@@ -3,14 +3,16 @@
  * model and closes once the change succeeds. onAttach must run before any confirm click, because
  * the click path calls setSeatNum, which uses the view model taken from the activity there. The
  * confirm listener maps the checked radio button to a number and either calls setSeatNum or shows
- * a toast when none of the six buttons matches. Success dismisses the dialog; a failure is shown
- * as a toast and the dialog stays open.
+ * a toast when none of the six buttons matches. While a change is pending, the confirm button and
+ * the seat buttons are locked and only cancelling stays possible. Success dismisses the dialog; a
+ * failure is shown as a toast, the dialog stays open and the buttons are unlocked again.
  */
 package com.evdarex.sliao.ui.room.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,25 @@
 import java.util.Objects;
 
 public class RoomSeatManagerDialog extends DialogFragment {
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_SUBMITTING = 0.5f;
+
+    // Each seat button with the seat count it sends. The mapping is not linear: the third button
+    // sends 2 but the fourth sends 4 and the sixth sends 8, so a seat value cannot be worked out
+    // from a button's position.
+    private static final SparseIntArray SEAT_NUM_BY_BUTTON = new SparseIntArray();
+
+    static {
+        SEAT_NUM_BY_BUTTON.put(R.id.rb_1, 0);
+        SEAT_NUM_BY_BUTTON.put(R.id.rb_2, 1);
+        SEAT_NUM_BY_BUTTON.put(R.id.rb_3, 2);
+        SEAT_NUM_BY_BUTTON.put(R.id.rb_4, 4);
+        SEAT_NUM_BY_BUTTON.put(R.id.rb_5, 6);
+        SEAT_NUM_BY_BUTTON.put(R.id.rb_6, 8);
+    }
+
+    // True from the moment a seat change is sent until its request ends in any way.
+    private boolean mSubmitting;
     private NormalRoomViewModel mViewModel;
     private FlowRadioGroup seatRG;
     private Button cancelBTN;
@@ -68,28 +89,25 @@
 
         cancelBTN.setOnClickListener((ThrottleClickListener) view1 -> dismiss());
         confirmBTN.setOnClickListener((ThrottleClickListener) view1 -> {
-            // An id matching none of the six buttons falls through to the else branch, which only
-            // shows a toast and leaves the dialog open.
-            int checkedRadioButtonId = seatRG.getCheckedRadioButtonId();
-            if (checkedRadioButtonId == R.id.rb_1) {
-                setSeatNum(0);
-            } else if (checkedRadioButtonId == R.id.rb_2) {
-                setSeatNum(1);
-            } else if (checkedRadioButtonId == R.id.rb_3) {
-                setSeatNum(2);
-            } else if (checkedRadioButtonId == R.id.rb_4) {
-                // The mapping is not linear: the third button sends 2 but the fourth sends 4 and
-                // the sixth sends 8, so a seat value cannot be worked out from a button's
-                // position.
-                setSeatNum(4);
-            } else if (checkedRadioButtonId == R.id.rb_5) {
-                setSeatNum(6);
-            } else if (checkedRadioButtonId == R.id.rb_6) {
-                setSeatNum(8);
+            if (mSubmitting) {
+                return;
+            }
+            // The lookup goes by index because 0 is a real seat count and cannot stand for "no
+            // match". An id matching none of the six buttons falls through to the else branch,
+            // which only shows a toast and leaves the dialog open.
+            int index = SEAT_NUM_BY_BUTTON.indexOfKey(seatRG.getCheckedRadioButtonId());
+            if (index >= 0) {
+                setSeatNum(SEAT_NUM_BY_BUTTON.valueAt(index));
             } else {
                 CentralHub.getService(IToast.class).toastInfo(R.string.app_room_anchor_dialog_seat_tosty);
             }
         });
+
+        // The request lives until ON_DESTROY, so it can still be pending when the views are built
+        // again for the same fragment.
+        if (mSubmitting) {
+            renderSubmitting();
+        }
 
         return new AlertDialog.Builder(requireActivity())
                 .setView(view)
@@ -105,14 +123,41 @@
         // The reply is observed on the main thread because the success path dismisses the dialog,
         // and the subscription is disposed at ON_DESTROY so a late reply never reaches a destroyed
         // fragment.
+        setSubmitting(true);
         mViewModel.setSeatNum(seatNum)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stays below observeOn because unlocking touches views. It also covers a reply
+                // that completes without a value, which reaches neither callback below.
+                .doFinally(() -> setSubmitting(false))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(b -> {
                     // dismissAllowingStateLoss lets the dismissal go through even when the reply
                     // arrives after the host's state was saved, where plain dismiss would throw.
                     dismissAllowingStateLoss();
                 }, CentralHub.getService(IToast.class)::toastThrowable);
+    }
+
+    /**
+     * 提交期间锁定座位选项和确认按钮，结束后恢复
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        renderSubmitting();
+    }
+
+    private void renderSubmitting() {
+        // The cancel button is left alone so that a hanging request never traps the user here.
+        boolean enabled = !mSubmitting;
+        float alpha = enabled ? ALPHA_IDLE : ALPHA_SUBMITTING;
+        confirmBTN.setEnabled(enabled);
+        confirmBTN.setAlpha(alpha);
+        seatRG.setAlpha(alpha);
+        // Disabling a group does not disable its children, so each seat button is set on its own.
+        for (int i = 0; i < SEAT_NUM_BY_BUTTON.size(); i++) {
+            seatRG.findViewById(SEAT_NUM_BY_BUTTON.keyAt(i)).setEnabled(enabled);
+        }
     }
 
     @Override
